The group actions sheet reacts to every dismiss-group reply, although that reply carries no group id. If any other screen dismisses a group while this sheet is open, the sheet shows a dismiss toast and may close, even when this sheet never asked for a dismiss. The reverse problem also exists. After the user confirms a dismiss, the row stays clickable until the reply comes back, so a second confirmation sends a second dismiss request. The sheet should only act on the dismiss reply it is waiting for, and it should never send a second dismiss while one is still unanswered.

Today the 40130024 branch of handleMessage decides the outcome from msg.arg1 alone. A value of 0 shows group_dismiss_success and finishes the sheet. A value of 1051005 shows group_room_not_exist and finishes. Anything else shows group_dismiss_failed. The existing comment says this directly: the reply has no group check. The message id is registered for the whole lifetime of the sheet. It is probably also broadcast to other listeners whenever a dismiss request goes out anywhere in the app. So this branch fires no matter who sent the request.

Here is a concrete case. A user opens the sheet for a group they do not own, so of the dismiss and exit rows only the exit row is visible. Meanwhile a 40130024 with arg1 = 0 arrives from a dismiss sent elsewhere. The sheet shows the dismiss-success toast and closes itself, even though its user only wanted to look at the exit option. With arg1 = 7, the same user gets a dismiss-failed toast for an action they never took.

The second gap is on the sending side. confirmDismiss opens a confirm dialog, and its positive button calls GroupRequest.dismissGroup straight away. Unlike the exit path, it shows no waiting dialog. The dismiss row therefore stays live, and the user can tap it, confirm again, and send a second request before the first answer arrives. Two quick taps on the row can also put two confirm dialogs on screen before either is answered. Each extra request means another 40130024 reply, and more toasts for one action.

Both problems come from the same missing state: the sheet does not know whether it has a dismiss in flight. I want to track that with a single boolean. It is set at the moment the request is sent and cleared when the matching reply is consumed. The 40130024 branch then checks it first. If nothing is pending, the reply belongs to someone else and the branch breaks without a toast or finish. If a dismiss is pending, the flag is cleared and the existing three-way outcome runs unchanged. After a failure the sheet stays open and the row works again, so the "another try" behaviour still holds.

I also considered matching the reply by group, the way the 40130008 branch compares arg2 with groupId. But nothing in the 40130024 branch suggests the reply carries a group id in arg2. Guessing at the message layout would be worse than relying on state the sheet owns. Another option is to show a waiting dialog for the dismiss, as confirmExit does, and let it block further taps. That would change what the user sees, though, and the only waiting text available is about quitting, which does not fit. A silent guard changes no visible behaviour for the normal path.

The guard has to sit in two spots on the send side. The first is the start of confirmDismiss, so a pending dismiss opens no new confirm dialog. It goes before the connectivity check so that no network toast appears for a tap that would do nothing anyway. The second is inside the positive button, because a second dialog opened before the first was confirmed must not send again. The flag is set right before GroupRequest.dismissGroup. The comments on the 40130024 branch and next to the request need updating so they describe the new condition and no longer claim the reply is taken unconditionally.

One edge case stays open. If a reply never arrives, the dismiss row stays inert for the rest of this sheet's life. The cancel row and the outside tap still close the sheet, and reopening it starts with a clear flag, so the user is not stuck. The exit path, the 40130031 branch and the kick-out branch do not touch this state and keep their current behaviour.

A test should cover three cases. First, a 40130024 with arg1 = 0 delivered to a freshly started sheet leaves it unfinished and shows no toast. Second, after the owner confirms a dismiss, the same message finishes the sheet with the success toast. Third, a reply with arg1 = 7 after a confirmed dismiss keeps the sheet open, and a second confirm after that sends a new request.

@@ -34,6 +34,12 @@
     private int groupId;
 
     /**
+     * Set when this sheet sends a dismiss request and cleared by its 40130024 reply. While it is
+     * set no second dismiss request goes out, and a 40130024 arriving while it is clear is ignored.
+     */
+    private boolean dismissPending;
+
+    /**
      * Registered once in onCreate. handleMessage handles all four.
      */
     private int[] messageIds = new int[]{
@@ -116,9 +122,16 @@
                 }
                 break;
             case 40130024:
-                // This reply has no group check, so arg1 alone picks the outcome. 0 shows success
-                // and closes, and 1051005 shows the not-exist toast and closes. Any other value
-                // shows a failure toast and leaves the sheet open for another try.
+                // This reply carries no group id, so it is only taken as ours while a dismiss sent
+                // from this sheet is still waiting for its answer. Otherwise it belongs to another
+                // screen and changes nothing here.
+                if (!dismissPending) {
+                    break;
+                }
+                dismissPending = false;
+                // arg1 picks the outcome. 0 shows success and closes, and 1051005 shows the
+                // not-exist toast and closes. Any other value shows a failure toast and leaves the
+                // sheet open for another try.
                 if (msg.arg1 == 0) {
                     showToast(R.string.group_dismiss_success);
                     finish();
@@ -154,6 +167,11 @@
      * 确认删除
      */
     private void confirmDismiss() {
+        // A dismiss already on its way gets no second confirm dialog; the row works again once
+        // its reply arrives.
+        if (dismissPending) {
+            return;
+        }
         // Dismissing checks connectivity before its confirm dialog; confirmExit does not.
         if (showNetworkUnavailableIfNeed()) {
             return;
@@ -165,6 +183,11 @@
         builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two confirm dialogs opened by quick taps must not send two requests.
+                if (dismissPending) {
+                    return;
+                }
+                dismissPending = true;
                 // The current user's id is sent as the group to dismiss. This row is clickable
                 // only when groupId equals that id.
                 GroupRequest.dismissGroup(MasterManager.getMasterId());
